Cached server replies can only be written or overwritten, never dropped. When data is known to be stale, for example after the signed-in user changes, after a delete on the server, or after a local edit, screens keep showing the old reply from disk until a new one happens to replace it. The cache should let callers drop a single entry, under either keying style, or drop everything at once.

Today the cache offers only reads and writes. `putJson` writes a reply to a file named by the SHA-256 of its key inside `mFolder`. The model helpers `putArray` and `putObject` build that key with `getKey`, from the request helper, the id and the arguments. Nothing ever deletes one of these files. An entry lives until the same key is written again, and a key that is never written again, such as one for a conversation or group that no longer exists, stays on disk for good. After a sign-out, every reply belonging to the previous account is still there to be read by the next one.

I want three small operations that fit the class's own two ways of keying. `remove(String url)` drops an entry by URL, the way `Api` and the user and plan lookups address it. `remove(RequestHelper, String, Object...)` drops an entry by request, id and arguments, and it goes through `getKey`. Because of that, the sorted-map handling in `getKey` applies to removal just as it does to reads and writes. `clear()` empties the cache. I am not adding a per-type variant such as removeArray and removeObject. The key does not record whether the file holds an array or an object, so a single removal covers both. I am also not adding an expiry scheme. Expiry would force every caller to pick an age, while explicit removal leaves the decision with the code that knows the data changed.

`remove(String)` and `clear()` are synchronized, like `getJson` and `putJson`, so a delete cannot interleave with a write to the same file. The keyed `remove` delegates to the synchronized one, in the same way that `putObject` delegates to `putJson`. `File.delete` on a missing file returns false and does nothing, so removing an absent entry is harmless. `clear()` has to cope with `listFiles()` returning null when the folder has never been created, which happens because only `putJson` calls `mkdirs`, and only when it writes. It also deletes only `.json` files, so it removes exactly what `getFile` names and nothing else that might sit in the folder. The two `remove` overloads differ in arity and first parameter type, so existing calls cannot become ambiguous. No caller's behaviour changes until it chooses to call these methods.

Take an example. `putObject(obj, RequestHelper.CONVERSATION_SHOW, "12")` stores under the key "CONVERSATION_SHOW/12?[]", assuming `name()` is the enum constant name, and `getObject` with the same helper and id returns `obj`. Today nothing can undo that. With the new method, calling `remove(RequestHelper.CONVERSATION_SHOW, "12")` deletes the file, and the next `getObject` returns null because `getJson` catches the read failure. Similarly, `getJson(api + "/users/3")` returns the cached user until a `remove` with that URL or a `clear()` runs, and then it returns null. The caller still has to pass the same id that was used when writing. Some models write with "" and read with `id`, which a removal has to match.

A test should pin down several cases. Removal by URL and removal by key each make the corresponding getter return null while other entries stay intact. Removal with a map argument succeeds whatever order the map was filled in. `clear()` on a never-written cache does not throw, and after `clear()` every earlier entry reads as null.

@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * Drops the cached value for a URL, if there is one.
+     */
+    public synchronized void remove(String url) {
+        getFile(url).delete();
+    }
+
+    /**
+     * Drops every cached reply, e.g. when the signed-in user changes.
+     */
+    public synchronized void clear() {
+        File[] files = mFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".json")) {
+                file.delete();
+            }
+        }
+    }
+
     public JSONArray getArray(RequestHelper helper, String id, Object... args) {
         Object json = getJson(getKey(helper, id, args));
         return json instanceof JSONArray ? (JSONArray) json : null;
@@ -76,6 +98,14 @@
     }
 
     /**
+     * Drops the entry stored under this request, id and arguments, whether it holds an array or
+     * an object.
+     */
+    public void remove(RequestHelper helper, String id, Object... args) {
+        remove(getKey(helper, id, args));
+    }
+
+    /**
      * Maps among the arguments are written with sorted keys, so equal parameters give one key
      * whatever order they were put in.
      */
